When a UI test is stuck waiting for a view it wants to click, the failure does not say which view that was, whether it was absent or only hidden, or what the screen showed instead. The sign-up helper has a similar gap: it invents a random user name and never reports it, and requests posted as that user leave no trace in the test output. Make such failures explain themselves, so that a broken run can be understood from its report without a debugger. Which tests pass and which exceptions they raise should stay as they are.

The click helper waits on one condition, shows(controller.get().findViewById(id)), and then clicks. That condition folds several situations into a single false: findViewById returns null, the view is GONE or INVISIBLE, one of its parents is, or it is not attached to a window. When the wait gives up, the difference is lost. The id is only an int captured in a lambda, so the wait itself has no means of naming it, and the reader has to work back from a line number in the test.

Tests in the program call this helper for tab items such as R.id.profile_fragment and for R.id.back, sometimes several clicks in one test. A stuck click usually means the app is on a different screen from the one the test expects. So the two facts worth having are why this view does not count as shown and which views are on screen at that moment.

The wait is defined elsewhere, and I do not want to depend on how it reports a timeout. It probably throws an AssertionError. Since click declares only InterruptedException, any other failure coming out of the wait has to be unchecked, so catching RuntimeException | Error covers it. I attach the explanation with addSuppressed and rethrow the same object. Type, message and stack trace are therefore untouched, and the extra text appears under the trace as a suppressed AssertionError. Wrapping in a new exception would also work, but it would change what a test raises. An InterruptedException passes through as it does today.

Take click(R.id.profile_fragment) while the layout has no such view. At present the exception from the wait leaves click with nothing added. With the new handling the same exception also carries "Waited to click profile_fragment, which is not in the layout; on screen: [...]", the brackets holding the views that are shown. If the view exists but sits in a parent with the id toolbar whose visibility is GONE, the middle part becomes "which is inside toolbar, which is gone". If the view itself is INVISIBLE, it reads "which is invisible".

To find the reason I walk from the view up through its parents and stop at the first one that is not VISIBLE. This follows the same chain that isShown checks, so the explanation agrees with the condition that failed. Two cases are left once nothing on the way up is hidden. Either the view is not attached to a window, or it has become shown between the last check and the description, or the wait failed for some other reason. I let the text say "is shown by now" there rather than invent a cause.

The on-screen list starts at android.R.id.content and skips any subtree that shows rejects. A view is listed if it has an id or is a TextView, and the text is quoted after the name, because rows of a list repeat the same ids and only their texts tell them apart. Not every view has a resource name: some have no id, and some get one at run time. getResourceEntryName throws Resources.NotFoundException for those, so I fall back to the simple class name. Without that, the description could fail and hide the original problem. A dialog lives in its own window and will not appear in this list, which I accept.

For the server side, signUpNewUser builds a name from a UUID, so each run has a different one, and nothing prints it. I print it before the sign-up request goes out, so it is available even if that request or the later confirmation mail is what fails. The post helper prints its path and body before calling the server. For a path /a and a body {} the output holds "POST /a {}", where today it holds nothing from this helper. The session token is not part of either line.

I use System.out rather than the platform's Log class. Under Robolectric, Log output is not echoed to the console unless that is switched on, whereas standard output is normally captured with the test result. These lines also appear in passing runs, but there is only one for each sign-up or post, so the noise is small. The screen description is built only on failure.

Tests that call the wait directly, for instance on the number of rows, gain nothing from this, since the shared wait would have to change for that. To check the behaviour, a test could call click with an id that is absent from the current screen, expect the same exception type as before, and assert that its single suppressed entry contains the id's name and "is not in the layout". A second case with a hidden parent would pin down the walk upwards.

@@ -1,6 +1,8 @@
 package me.belravik.excellence.assessmentandroid;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
      */
     protected void signUpNewUser() throws Exception {
         String name = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        System.out.println("Signing up " + name);
         JsonObject data = JsonParser.parseString(call(201, "POST", "/auth/users", "{\"data\":{\"type\":\"user\",\"attributes\":{"
                 + "\"username\":\"" + name + "\",\"first_name\":\"New\",\"last_name\":\"User\","
                 + "\"email\":\"" + name + "@example.com\",\"password\":\"secret123\","
@@ -47,12 +50,21 @@
 
     /** A request to the stand-in server as the signed-up user. */
     protected void post(String path, String json) throws Exception {
+        System.out.println("POST " + path + " " + json);
         call(201, "POST", path, json, token.getLogin(), token.getToken());
     }
 
     /** Waits until the view is on screen, then clicks it. */
     protected void click(int id) throws InterruptedException {
-        waitUntil(() -> shows(controller.get().findViewById(id)));
+        try {
+            waitUntil(() -> shows(controller.get().findViewById(id)));
+        } catch (RuntimeException | Error e) {
+            List<String> onScreen = new ArrayList<>();
+            collectShown(controller.get().findViewById(android.R.id.content), onScreen);
+            e.addSuppressed(new AssertionError("Waited to click " + controller.get().getResources().getResourceEntryName(id)
+                    + ", which " + whyNotShown(id) + "; on screen: " + onScreen));
+            throw e;
+        }
         controller.get().findViewById(id).performClick();
     }
 
@@ -70,6 +82,38 @@
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
     }
 
+    /** Why the view does not count as shown: not there, hidden itself, or inside something hidden. */
+    private String whyNotShown(int id) {
+        View view = controller.get().findViewById(id);
+        if (view == null)
+            return "is not in the layout";
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.getVisibility() != View.VISIBLE)
+                return (v == view ? "is " : "is inside " + viewName(v) + ", which is ")
+                        + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+        return shows(view) ? "is shown by now" : "is not attached to a window";
+    }
+
+    /** Adds the views on screen that have an id or are texts, outermost first. */
+    private static void collectShown(View view, List<String> found) {
+        if (!shows(view))
+            return;
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        if (view.getId() != View.NO_ID || !text.isEmpty())
+            found.add(viewName(view) + text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectShown(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /** The name of the view's id, or its class when it has no id or one made at run time. */
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
     protected static boolean shows(View view) {
         return view != null && view.isShown();
     }
